The constants class lists the operating-system tokens (win, aix, hp, sunos), the 64-bit platform identifiers (win64, aix64, hpit64, solaris64, linux64) and the native library file names, but nothing ties them together. Every piece of code that loads the native scanner has to read os.name and repeat the matching itself, and Linux has no token at all. We want one shared, case-insensitive way to turn an os.name value into its platform identifier and into the address scanner library file name. An unsupported system should get a clear "no platform" answer rather than a guess.

Today the class is purely a bag of constants. Near the bottom, OS_NAME is documented as the standard system property key for the operating system name, and the values under it are described together as "platform identifiers and native library file names". In practice they fall into three groups. Some are short tokens that look like the start of an os.name value: WIN, AIX, HP and SUNOS. Some are 64-bit identifiers: WIN64, AIX64, HPIT64, SOLARIS64 and LINUX64. The rest are library file names such as ADDRSCAN_DLL and LIBADDRSCAN_SO. The class says nothing about how one group maps onto another. So each caller that needs the platform folder or the library name probably does its own startsWith or contains check against System.getProperty(OS_NAME).

There is also a real hole in the list. LINUX64 exists as an identifier, but there is no token to recognise Linux from os.name. Any caller that matches on the existing tokens can therefore never reach linux64 without a literal of its own. That is the gap I want to close here, in the class that already owns all of these names.

The feature is a small static lookup. resolvePlatform takes an os.name value and returns one of the five 64-bit identifiers, or null when the name is null or not a supported platform. currentPlatform is a convenience that feeds it System.getProperty(OS_NAME). addrscanLibraryName builds on resolvePlatform and returns ADDRSCAN_DLL on Windows and LIBADDRSCAN_SO on every other supported platform, or null when the platform is unknown. I am adding a LINUX token ("linux") next to LINUX64, so the Linux branch reads like the others.

For matching I use startsWith on a trimmed, lower-cased name rather than contains. The tokens are short, and contains would misfire: "Darwin" contains "win", and a name with "hp" anywhere in it would land on hpit64. Real os.name values for the supported systems begin with the token, as in "Windows Server 2019", "AIX", "HP-UX", "SunOS" and "Linux". Anchoring the match at the start is the conservative choice.

Lower-casing uses Locale.ROOT, and that needs a new java.util.Locale import. The locale matters. The program already deals in per-country locales; ValidationUtils maps country codes to casing locales and puts WORLD_ENTITY to Locale.ENGLISH. A plain toLowerCase() under a Turkish default locale would turn "AIX" into a dotless-i string that no longer starts with "aix", and the machine would silently resolve to null. Locale.ROOT makes the result independent of where the JVM runs.

I return null for unsupported systems instead of BLANK or a default identifier. An empty string is easy to concatenate into a path unnoticed. Falling back to, say, linux64 would hide a real misconfiguration on a platform we do not ship for, such as macOS, whose os.name is "Mac OS X". Returning null forces the caller to decide. The javadoc states the null case explicitly for both resolvePlatform and addrscanLibraryName. A null osName also yields null, so currentPlatform is safe even if the property is somehow absent.

Some examples with the new lines. "Windows 10" lower-cases to "windows 10", which starts with "win", so resolvePlatform gives "win64" and addrscanLibraryName gives "addrscan.dll". "Linux" gives "linux64" and "libaddrscan.so". "  SunOS " is trimmed and gives "solaris64". "Mac OS X" gives null from both methods. Today none of these inputs has any answer from this class; each caller has to work it out itself, and "Linux" matches none of the existing tokens. PBaddrscan.dll also exists, but I leave it out of the library lookup. Which of the two Windows names a given loader wants probably depends on the loading strategy elsewhere, so only the plain addrscan name is tied to the platform here.

Nothing existing changes. Every current constant keeps its name and value. FIELD_NOT_SUPPORTED_COUNTRY and WORLD_ENTITY, which ValidationUtils reads, are untouched. The class stays public and instantiable, because adding a private constructor could break code that happens to create or extend it. The only doc changes are the header comment and class javadoc, which now mention the lookup, and the OS_NAME javadoc. That javadoc now says which values are start-of-name tokens and which are platform identifiers, since the old wording lumped them together and becomes misleading once the methods rely on the distinction.

The order of checks is win, aix, hp, sunos, linux. None of these tokens is a prefix of another, so the order does not change any result. I keep the order the constants are declared in so that it reads naturally. Only 64-bit identifiers exist in the class, so I do not consult os.arch. A 32-bit JVM on one of these systems would still map to the 64-bit folder. I note that as something the loading code should probably check rather than guess about here.

A test should pin down the following. Each of "Windows 10", "AIX", "HP-UX", "SunOS" and "Linux" maps to win64, aix64, hpit64, solaris64 and linux64. Case and surrounding spaces do not matter. "Darwin", "Mac OS X" and null give null. addrscanLibraryName returns addrscan.dll only for the Windows name and libaddrscan.so for the four others. One case should run with Locale.setDefault set to Turkish and confirm that "AIX" still resolves to aix64.

@@ -1,12 +1,15 @@
 /*
  * Gathers the string keys, file names and native library names shared by the addressing code: the
  * classpath resource listing unsupported fields per country, configuration location keys, platform
- * identifiers and processing engine names.
+ * identifiers and processing engine names. It also maps an os.name value to the platform identifier
+ * and the address scanner library name for that platform.
  */
 package com.pb.addressing.util;
 
+import java.util.Locale;
+
 /**
- * Internal Constants
+ * Internal Constants, plus the lookup from the operating system name to the platform identifier.
  * 
  */
 public class CommonConstants {
@@ -56,8 +59,10 @@
 	
 	
 	/**
-	 * Standard Java system property key for the operating system name; the values below are
-	 * platform identifiers and native library file names.
+	 * Standard Java system property key for the operating system name. Below it, win, aix, hp,
+	 * sunos and linux are matched case-insensitively against the start of that name; win64,
+	 * aix64, hpit64, solaris64 and linux64 are the platform identifiers they resolve to; the
+	 * remaining values are native library file names.
 	 */
 	public static final String OS_NAME = "os.name";
 	public static final String WIN = "win";
@@ -70,6 +75,7 @@
 	public static final String HPIT64 = "hpit64";
 	public static final String SUNOS = "sunos";
 	public static final String SOLARIS64 = "solaris64";
+	public static final String LINUX = "linux";
 	public static final String LINUX64 = "linux64";
 	public static final String LIBADDRSCAN_SO = "libaddrscan.so";
 	
@@ -91,6 +97,62 @@
 	
 	public static final String GL_PROCESSING_ENGINE = "global_locator";
 	public static final String GGS_PROCESSING_ENGINE = "ggs";
+
+	/**
+	 * Maps an os.name value to the 64-bit platform identifier used for the native library
+	 * folders: win64, aix64, hpit64, solaris64 or linux64. The match is case-insensitive and
+	 * looks at the start of the name only, so "Windows Server 2019" gives win64 while a name
+	 * that merely contains "win" elsewhere, such as "Darwin", does not.
+	 * 
+	 * @param osName value of the os.name system property, may be null
+	 * @return the platform identifier, or null if the name is null or not a supported platform
+	 */
+	public static String resolvePlatform(String osName) {
+		if (osName == null) {
+			return null;
+		}
+		String name = osName.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith(WIN)) {
+			return WIN64;
+		}
+		if (name.startsWith(AIX)) {
+			return AIX64;
+		}
+		if (name.startsWith(HP)) {
+			return HPIT64;
+		}
+		if (name.startsWith(SUNOS)) {
+			return SOLARIS64;
+		}
+		if (name.startsWith(LINUX)) {
+			return LINUX64;
+		}
+		return null;
+	}
+
+	/**
+	 * Platform identifier of the running JVM, taken from the os.name system property.
+	 * 
+	 * @return the platform identifier, or null if the platform is not supported
+	 */
+	public static String currentPlatform() {
+		return resolvePlatform(System.getProperty(OS_NAME));
+	}
+
+	/**
+	 * Name of the address scanner native library for the given os.name value: addrscan.dll on
+	 * Windows and libaddrscan.so on every other supported platform.
+	 * 
+	 * @param osName value of the os.name system property, may be null
+	 * @return the library file name, or null if the platform is not supported
+	 */
+	public static String addrscanLibraryName(String osName) {
+		String platform = resolvePlatform(osName);
+		if (platform == null) {
+			return null;
+		}
+		return WIN64.equals(platform) ? ADDRSCAN_DLL : LIBADDRSCAN_SO;
+	}
 	
 
 }
